Some new orders never reach the rider. When several orders qualify for the popup in the same pass over the unchecked messages, they all try to open the dialog at once and only one is really seen. When the app moves between foreground and background while a pass is running, or the popup setting is switched, an order can be marked as handled without any popup, notification, sound or vibration. Every order that passes the rider's filters should get its popup or its usual alert, with simultaneous popup orders appearing one after another, because a missed order is a missed delivery.

The queue works by sorting unchecked messages first and alerting for the queued ones afterwards. An order that is marked as checked will not come back, so marking it is a promise that the rider has been told, or that a filter deliberately kept it quiet. I see three spots where that promise is broken for orders that no filter rejects.

The first is the popup branch of the sorting pass. For each order on that route the code asks `DeliveryApplication.isOpen()` and, if it is false and the lock is open, calls `showOrderPopup`. That call ends in `startActivity`, which only asks the system to bring up `NewOrderBigDialog`; the activity is created later. The loop meanwhile moves to the next message, and `isOpen()` probably still answers false, because it can hardly know about a dialog that does not exist yet.

Take two orders, A and B, both unchecked, with the app in the foreground, `alarm_popup_boolean` on and `PreCthYn` equal to "N". Under the present lines A passes the `isOpen()` test and starts the dialog, then B passes the same test and starts it again. The flags include `FLAG_ACTIVITY_SINGLE_TOP`, so the second start reuses the dialog already on top, or lands above it, instead of waiting its turn. By the time of the launch both messages have probably been marked, so whichever order the dialog does not show is gone.

The second spot is the alerting pass. It reads `DeliveryApplication.inForeground` again, and in the foreground it adds a condition: the popup setting must be off, or `PreCthYn` must be "Y". That mirrors the test that sent the order to the queue in the first place, so as long as nothing changes it filters nothing. It only has an effect when the answer has changed since the sorting pass, and then the effect is wrong.

Suppose an order with `PreCthYn` "N" is queued while the app is in the background, the popup setting is on, and the rider opens the app before the alert loop gets to it. The foreground branch is taken, `alarm_popup_boolean` is true, so the first half of the condition fails, and the second half fails because "N" is not "Y". Nothing happens at all. With the new lines the same order goes to the preference table directly: with push and sound at their default of true, `showNotification` is called, and with the default sound type of 2 the new-order sound is left to that method, as the comment on the table says.

The third spot is the reverse case inside `showOrderPopup`. It rechecks the foreground state and the popup setting, and its else branch calls `updateNotification` and does nothing more. If the rider leaves the app between the caller's check and this one, the order is marked and stays silent. Doing nothing in that branch is the better answer: the message stays unchecked, and the next pass sorts it again under the state that then holds, which in the background means it goes to the ordinary alerts.

For the first problem I let `showOrderPopup` report whether it really started the dialog, and keep a local `popupStarted` for the pass. Once it is true, later popup orders are skipped exactly as they are today when a dialog is already open: neither shown nor marked. So in the A and B example, A opens the dialog and B is left for a later pass, where `isOpen()` decides as usual. Once the first dialog is closed, B gets its own.

The result has to be a real one and not simply "the method was called". `showOrderPopup` can return early when `WK_ATTEND_CD` is not "0001", and it has filters in front of the launch. If an order that is turned away there set the flag, it would hold back the next order for no reason. That is why `return true` sits directly after `startActivity`, and every other way out gives false, including the one after a caught exception.

I considered queueing the extra popup orders for the notification and sound rules instead. That would tell the rider sooner, but it would give a popup user a different kind of alert depending on how many orders happened to arrive together, and the setting says popup. Waiting for the next pass already is the behaviour for an open dialog, so I follow that. `ServiceHandler` is what calls `processPushQueue` and the tick delay probably keeps the wait short, though it lasts as long as the rider keeps the first dialog open.

For the second problem, the smallest step would be to remove only the popup condition from the foreground branch. That leaves two identical copies of the preference table under an if that no longer chooses anything, so I keep one copy and drop the foreground test. Carrying the sorting decision along with each queued message would work as well, but being in the queue already is that decision, so there is nothing more to record.

The combined table keeps the three outcomes as they are: push without sound gives only a notification; both on gives a notification plus alarm for type 0 or vibration for type 1; sound without push plays the alarm, vibrates or plays the new-order sound for types 0, 1 and 2. The final else of each copy goes away. It shows a notification only when `pushType` is neither "18" nor "30", but this code runs only inside the branch for "18", so it can never do anything there. With both settings off an order therefore still gives no alert, and I say so in the comment.

The order-type filter stays in front of the table, with `NEW_ORDER_TYPES` read at the same point. A rider who limits the list to one type keeps getting silence for the others. For pre-assigned orders, where `PreCthYn` is "Y", nothing changes either: in the foreground they met the second half of the old condition and reached the same table.

One narrow gap remains. If the system is so slow that the dialog is still not reported open when the next pass runs, the second order could be started on top of the first. Closing it would need a state that outlives the pass and some rule for when a launch counts as failed, and a wrong guess there could block all popups. Since the activity normally comes up well before another round, I accept that and keep the flag local, so that it can never get stuck.

Tests should pin down three situations. Two popup orders in one pass should start the dialog once and leave the second message unchecked, while an order turned away by the type filter should not stop the next one from opening it. An order queued in the background, with `inForeground` turned true before the alert loop, should still lead to a notification under default settings. An order whose popup call finds the app in the background should stay unchecked and get its alert in the following pass.

@@ -216,6 +216,9 @@
                 List<PushMessage> AllPushList = (List<PushMessage>) (List) NotificationDbManager.getInstance(DeliveryApplication.getAppContext()).getUncheckedNotifications();
                 ArrayList<PushMessage> PushList = new ArrayList<>();
                 PushList.clear();
+                // Set once this pass has started the order dialog. The activity comes up only
+                // later, so isOpen() cannot be relied on to hold back the next order in the loop.
+                boolean popupStarted = false;
 
                 // Each message is parsed on its own, so a bad JSON payload or a missing key only
                 // skips that message and the loop goes on.
@@ -257,7 +260,9 @@
                                         if (DeliveryApplication.inForeground == true && PrefsHelper.getInstance().getBoolean("alarm_popup_boolean", false) == true && !Objs.getString("PreCthYn").equals("Y")) {
                                             // 주문 팝업이 떠있는지 체크
 
-                                            if (DeliveryApplication.isOpen() == false) {
+                                            // One dialog per pass: further popup orders stay
+                                            // unmarked and are sorted again in the next pass.
+                                            if (popupStarted == false && DeliveryApplication.isOpen() == false) {
                                                 try {
                                                     // An exception from the second lock check is caught
                                                     // here, so the loop continues with the next message.
@@ -266,7 +271,7 @@
                                                             Objs.getString("readyChangeDate"),
                                                             Objs.getString("lockTime"),
                                                             Objs.getString("stDvryTypeCd"))) {
-                                                        showOrderPopup(AllPushList.get(i));
+                                                        popupStarted = showOrderPopup(AllPushList.get(i));
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -301,75 +306,35 @@
                                 // Only orders that isReceivedOrder accepts for their conNo get any
                                 // alert; the rest are marked and nothing else.
                                 if (OrderRules.isReceivedOrder(Objs.getString("conNo"))) {
-                                    // Foreground and background follow the same preference table.
-                                    // In the foreground there is an extra condition: the popup
-                                    // setting must be off, or PreCthYn must be "Y", which matches
-                                    // the cases that skipped the popup route above.
-                                    if (DeliveryApplication.inForeground == true) {
-                                        newOrderTypes = prefs.getInt("NEW_ORDER_TYPES", 0);
-                                        if (isOrderTypeMatch(newOrderTypes, Objs.getString("value1"), Objs.getString("DvryGrpType"))) {
-                                            if (PrefsHelper.getInstance().getBoolean("alarm_popup_boolean", false) == false || (PrefsHelper.getInstance().getBoolean("alarm_popup_boolean", false) == true && Objs.getString("PreCthYn").equals("Y"))) {
-                                                // Preference table, with both booleans defaulting to
-                                                // true and popup_sound_type to 2. Push on and sound
-                                                // off gives a notification only. Both on gives a
-                                                // notification, plus the alarm for sound type 0 or
-                                                // vibration for type 1; type 2 is played inside
-                                                // showNotification. Push off and sound on gives no
-                                                // notification: type 0 plays the alarm, 1 vibrates
-                                                // and 2 plays the new-order sound.
-                                                if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == true && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == false) {
-                                                    showNotification(PushList.get(i).getTitle(), PushList.get(i).getContent(), PushList.get(i).getCustomContent(), 1234);
-                                                } else if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == true && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == true) {
-                                                    showNotification(PushList.get(i).getTitle(), PushList.get(i).getContent(), PushList.get(i).getCustomContent(), 1234);
-                                                    if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 0) {
-                                                        notifyAlarm();
-                                                    } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 1) {
-                                                        vibrate2();
-                                                    }
-                                                } else if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == false && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == true) {
-                                                    if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 0) {
-                                                        notifyAlarm();
-                                                    } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 1) {
-                                                        vibrate2();
-                                                    } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 2) {
-                                                        playNewOrderSound();
-                                                    }
-                                                } else {
-                                                    JSONObject Obj = new JSONObject(PushList.get(i).getCustomContent());
-                                                    if (!Obj.getString("pushType").equals("18") && !Obj.getString("pushType").equals("30")) {
-                                                        showNotification(PushList.get(i).getTitle(), PushList.get(i).getContent(), PushList.get(i).getCustomContent(), 1234);
-                                                    }
-                                                }
+                                    // The first pass queued this order because it does not take the
+                                    // popup route. The foreground state and the popup setting may
+                                    // have changed since, so they are not read again here; doing so
+                                    // could leave a marked order without any alert.
+                                    newOrderTypes = prefs.getInt("NEW_ORDER_TYPES", 0);
+                                    if (isOrderTypeMatch(newOrderTypes, Objs.getString("value1"), Objs.getString("DvryGrpType"))) {
+                                        // Preference table, with both booleans defaulting to true
+                                        // and popup_sound_type to 2. Push on and sound off gives a
+                                        // notification only. Both on gives a notification, plus the
+                                        // alarm for sound type 0 or vibration for type 1; type 2 is
+                                        // played inside showNotification. Push off and sound on
+                                        // gives no notification: type 0 plays the alarm, 1 vibrates
+                                        // and 2 plays the new-order sound. Both off gives no alert.
+                                        if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == true && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == false) {
+                                            showNotification(PushList.get(i).getTitle(), PushList.get(i).getContent(), PushList.get(i).getCustomContent(), 1234);
+                                        } else if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == true && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == true) {
+                                            showNotification(PushList.get(i).getTitle(), PushList.get(i).getContent(), PushList.get(i).getCustomContent(), 1234);
+                                            if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 0) {
+                                                notifyAlarm();
+                                            } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 1) {
+                                                vibrate2();
                                             }
-                                            // 주문 팝업이 띄여져야 하는데  기사 설정이 팝업OFF
-                                        }
-                                    } else {
-                                        // Background path: the same preference table, without the
-                                        // popup condition.
-                                        newOrderTypes = prefs.getInt("NEW_ORDER_TYPES", 0);
-                                        if (isOrderTypeMatch(newOrderTypes, Objs.getString("value1"), Objs.getString("DvryGrpType"))) {
-                                            if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == true && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == false) {
-                                                showNotification(PushList.get(i).getTitle(), PushList.get(i).getContent(), PushList.get(i).getCustomContent(), 1234);
-                                            } else if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == true && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == true) {
-                                                showNotification(PushList.get(i).getTitle(), PushList.get(i).getContent(), PushList.get(i).getCustomContent(), 1234);
-                                                if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 0) {
-                                                    notifyAlarm();
-                                                } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 1) {
-                                                    vibrate2();
-                                                }
-                                            } else if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == false && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == true) {
-                                                if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 0) {
-                                                    notifyAlarm();
-                                                } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 1) {
-                                                    vibrate2();
-                                                } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 2) {
-                                                    playNewOrderSound();
-                                                }
-                                            } else {
-                                                JSONObject Obj = new JSONObject(PushList.get(i).getCustomContent());
-                                                if (!Obj.getString("pushType").equals("18")&&!Obj.getString("pushType").equals("30")) {
-                                                    showNotification(PushList.get(i).getTitle(), PushList.get(i).getContent(), PushList.get(i).getCustomContent(), 1234);
-                                                }
+                                        } else if (PrefsHelper.getInstance().getBoolean("alarm_push_boolean", true) == false && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true) == true) {
+                                            if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 0) {
+                                                notifyAlarm();
+                                            } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 1) {
+                                                vibrate2();
+                                            } else if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 2) {
+                                                playNewOrderSound();
                                             }
                                         }
                                     }
@@ -404,16 +369,17 @@
         /**
          * Opens the big new-order dialog straight away instead of posting a notification. It
          * rechecks the conditions that the caller checked, because the attendance code and popup
-         * state can change between calls.
-         */
-        private static void showOrderPopup(PushMessage order){
-            if (order == null) return;
+         * state can change between calls. Returns true only if the dialog was actually started, so
+         * an order turned away here does not hold back the next one.
+         */
+        private static boolean showOrderPopup(PushMessage order){
+            if (order == null) return false;
 
             // 기사 출근 상태 검사
             PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
             String wkCode = pref.getString("WK_ATTEND_CD", "");
             // Unless WK_ATTEND_CD equals "0001", the method returns without marking the message.
-            if ("0001".equals(wkCode) == false) return;
+            if ("0001".equals(wkCode) == false) return false;
 
 
             // popup 검사
@@ -445,6 +411,7 @@
                                         // on top.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                         DeliveryApplication.getAppContext().startActivity(intent);
+                                        return true;
                                     }
                                 }
                             }
@@ -452,12 +419,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else {
-                    // In the background, or with the popup setting off, the message is only
-                    // marked.
-                    NotificationDbManager.getInstance(DeliveryApplication.getAppContext()).updateNotification(order);
-                }
-            }
+                }
+                // If the app went to the background or the popup setting was switched off since the
+                // caller checked, the message stays unmarked, and the next pass queues it for the
+                // notification and sound rules.
+            }
+
+            return false;
         }
 
         /**
